The time panel cannot hold a negative time shorter than one hour. A stored -30 minutes is shown as 0 hours and 30 minutes, and applying the window without touching anything sends back +30, so an offset silently changes direction. Users also have no means of entering such a value.

Where minutes can be chosen, the row should show the direction of the minutes and let the user pick it while the hour is zero. Panels without a minute choice should keep the stored direction. Bringing a negative time's hour to zero should leave it negative until changed.

The panel edits one signed count of minutes, but the only control that carries a sign is the hour spinner. When set meets a negative value it takes the hour text of the absolute value, negates it as an int and gives that to the spinner. This works for every hour except zero, because negating zero gives zero and the sign is gone before the user sees anything.

A stored -30 shows the damage. The split gives "00" and "30", the spinner receives 0 and the minutes combo selects "30", assuming the list offers it. In get, the hour is 0 and the minute is 30, so the rebuilt number is 0 * 60 + 30, which is 30. That differs from -30, so get treats it as a change and returns the property with 30. Nobody has touched a control, yet the stored value changes direction.

The panel without a minute combo has the same fault by a different path. There get takes the minutes from the stored value through parseTime, but combines them with the spinner's hour alone. A stored -30 again becomes 30. The stored value is at hand in that branch, so its sign can simply be read along with its minutes.

With a combo, the stored value is not enough, since the user must be able to enter -30 in the first place. That needs a visible control. I want a small combo with "+" and "-", created under the same condition as the minutes combo and placed directly in front of it. The row then reads naturally: -2 hours, minus, 30 minutes is -150, and 0 hours, minus, 30 minutes is -30.

The more radical alternative is to make the spinner hold a magnitude and let a separate sign apply to the whole time. I decide against it. The spinner's signed value is what getHourItem returns, and the hour listener also reads the signed number. Changing its meaning would disturb both, and the spinner's limits would have to be thought out again. Keeping the hour signed and adding a sign that matters only at hour zero is the narrower change, and everything that reads the hour gets the same number as before.

Two controls that both express a sign must never disagree. So the new combo follows the hour: when the hour is non-zero it shows the hour's sign and is disabled, and when the hour is zero it keeps whatever it shows and becomes selectable. A value listener on the spinner does this. The existing code already listens to the spinner that way for the linked views, and reads the new number inside valueChanged, so the same callback is suitable here.

Keeping the sign when the hour arrives at zero is a deliberate choice, and it does alter one result. If the stored value is -90 and the user moves the hour from -1 to 0, today get builds 30. With the new behaviour the combo still shows "-" and get builds -30. That is what stepping up one hour from -90 should give, and the user can see the sign and switch it. The panel without a combo behaves alike: a stored -90 with the hour set to 0 gives -30, because the minutes and their sign both come from the stored value. There the sign cannot be picked directly, which matches the fact that the minutes cannot be picked either.

In set I do not want to depend on whether the spinner fires its listener for a value assigned from code, or for a value equal to the one it already holds. So set selects the sign from the stored value explicitly and then brings the combo into line with the hour. This has to happen before the search for the minute index, so that the sign is in place whatever that search finds. For -30 the hour is 0, so the sign stays "-" and is selectable. For -150 the hour is -2, so the sign is "-" and is locked.

The arithmetic belongs in one small helper that both kinds of panel use. It calls getTimeAsInteger as before and negates the result only when the hour is 0 and the sign is negative. I leave getTimeAsInteger itself alone because it is public and its two arguments cannot express the missing information anyway. A zero time with "-" selected is harmless: negating the int 0 gives 0, so a stored 0 still compares equal and is not reported as changed.

With these pieces, a stored -30 that is left alone gives hour 0, minute 30 and a negative sign. The helper turns 30 into -30, the comparison with the stored value finds them equal, and nothing is returned. If the user switches the sign to "+", get builds 30 and returns it, this time because someone asked for it. A stored 30 opens with "+" and stays 30.

Enabling needs a little care. setEnableView switches the spinner and the minutes combo together, and the sign has to obey it too, but enabling the panel must not unlock the sign while the hour is non-zero. I therefore remember the last state passed to setEnableView and enable the sign only when the panel is enabled and the hour is zero. An hour change that arrives while the panel is disabled then cannot wake the sign by itself.

The spinner may also be empty, and reading its number directly in that state is probably unsafe. Going through getHourItem avoids the question, since it answers 0 for an empty spinner. The sign is then selectable, which seems right for a row that has no hour yet. In get I read the hour first, ahead of the minutes, just as the present calls evaluate their arguments, so an empty spinner meets the same call at the same point as today.

setInvisible hides the spinner and gives the minutes combo an empty item. A lone sign left in the row would look like a mistake, so it should be hidden there as well. The comments that describe the row and the zero-hour case need to follow the new behaviour. The row also gains one cell wherever minutes can be chosen. The windows that use the panel probably have room for a narrow combo, but the layout still has to be looked at on screen, because a grid gives every cell the same width.

Tests should pin down the round trip above all. With a minutes list containing "00" and "30", calling set and then get for -30, 30, 0, -150 and 150 should return an empty vector each time. Without a list, -30 should do the same. Beyond that, a test should move the hour from -1 to 0 on a stored -90 and expect -30, switch the sign at hour zero and expect the opposite number, and check that the sign is disabled for a non-zero hour and for a disabled panel.

@@ -1,8 +1,10 @@
 /*
  * Edits one signed integer property, a count of minutes, as an hour spinner plus an optional combo
- * of minute strings laid out in one row. set copies the stored value into the controls by
- * splitting its absolute value with parseTime and putting the sign back on the hour. get rebuilds
- * the number with getTimeAsInteger and returns the property only when it changed. addHourEvent
+ * of minute strings laid out in one row. The minutes combo comes with a sign combo, which matters
+ * while the hour is 0, because an hour of 0 cannot carry a sign. set copies the stored value into
+ * the controls by splitting its absolute value with parseTime and putting the sign back on the
+ * hour and on the sign combo. get rebuilds the number with getTimeAsInteger, applies the sign of a
+ * zero hour and returns the property only when it changed. addHourEvent
  * links other views so that they are enabled only while the hour is non-zero.
  */
 package com.zenrero.viewlayer.win.ntpwin;
@@ -28,7 +30,15 @@
 
 public class TimePanelView extends PanelView{
 
+	private static final String PLUS = "+";
+	private static final String MINUS = "-";
+
 	private JComboBox minutesComboBox = null;
+	// Sign of the minutes; the user can pick it only while the hour is 0.
+	private JComboBox signComboBox = null;
+	// Last state given to setEnableView, so that an hour change does not enable the sign combo of
+	// a disabled view.
+	private boolean viewEnabled = true;
 	
     private String gnString = null;
     private String [] minutesList = null;
@@ -65,7 +75,8 @@
     /**
      * Both branches use one row, any number of columns and 5 pixel gaps; the combo exists only
      * when a minutes list was given, and its items come from that array, which set relies on when
-     * it scans by index.
+     * it scans by index. The sign combo exists under the same condition and stands in front of
+     * the minutes, so that a row reads like "-2 hours - 30 minutes".
      */
     private void jbInit() throws Exception {
     	if (minutesList == null) {
@@ -73,10 +84,21 @@
     	}else {
         setLayout(new GridLayout(1,0, 5, 0));
         minutesComboBox = new JComboBox(minutesList);
+        signComboBox = new JComboBox(new String[] {PLUS,MINUS});
+        hourSpinning.addValueListener(new JCValueListener(){
+            public void valueChanging(JCValueEvent event) {
+
+            }
+            public void valueChanged(JCValueEvent event) {
+                updateSign();
+            }
+        });
+        updateSign();
     	}
         add(hourSpinning);
         add(new JLabel(NLS.setValues(CvText.N_HOURS,"")));
         if (minutesComboBox!=null) {
+        add(signComboBox);
         add(minutesComboBox);
         add(new JLabel(NLS.setValues(CvText.N_MINUTES,"")));
         }
@@ -106,12 +128,15 @@
         
         else {
         
+	        // Negating an hour of 0 leaves 0, so the spinner alone cannot show the sign of -30.
 	        if (t.intValue() < 0)
         	hourSpinning.setValue(new Integer(-Integer.parseInt(time[0])));
 	        else
         	hourSpinning.setValue(new Integer(Integer.parseInt(time[0])));
         }
         if (minutesList != null) {
+	        signComboBox.setSelectedItem(t.intValue() < 0 ? MINUS : PLUS);
+	        updateSign();
         
 	        Integer minutesVal = null;
 	        //Find the index of minutes to select
@@ -145,18 +170,26 @@
         
         Integer num = null;
         
-        // Without a combo the minutes come from the stored value, or are 0 when nothing is stored
-        // yet, so only the hour can change.
+        int hour = hourSpinning.getNumberSpinning();
+        // These defaults serve a value not set yet in a view without a combo.
+        int minute = 0;
+        boolean negative = false;
+        
+        // Without a combo the minutes and their sign come from the stored value, so only the hour
+        // can change.
         if (minutesList != null)
-        	num = getTimeAsInteger(hourSpinning.getNumberSpinning(),Integer.parseInt((String)minutesComboBox.getSelectedItem()));
+        {
+        	minute = Integer.parseInt((String)minutesComboBox.getSelectedItem());
+        	negative = MINUS.equals(signComboBox.getSelectedItem());
+        }
         else if (value != null)
         {
         	Integer t = (Integer)value;
         	String[] time = parseTime(t);
-        	num = getTimeAsInteger(hourSpinning.getNumberSpinning(),Integer.parseInt(time[1]));
-        }
-        else	// if retrieving a value not set yet
-        	num = getTimeAsInteger(hourSpinning.getNumberSpinning(),Integer.parseInt("0"));
+        	minute = Integer.parseInt(time[1]);
+        	negative = t.intValue() < 0;
+        }
+        num = getSignedTime(hour,minute,negative);
 	
         // A value never stored counts as changed, so in that case the property is always returned.
         if(value != null) {
@@ -201,10 +234,36 @@
         return new Integer(hour * 60 + minute);
     }
     
+    /**
+     * Only an hour of 0 needs the separate sign, since getTimeAsInteger takes the sign of any
+     * other hour; hour 0 and minute 30 give -30 when negative is true, and 30 otherwise.
+     */
+    private Integer getSignedTime(int hour,int minute,boolean negative) {
+        Integer time = getTimeAsInteger(hour,minute);
+        if (hour == 0 && negative)
+            return new Integer(-time.intValue());
+        return time;
+    }
+    
+    /**
+     * Makes the sign combo follow a non-zero hour and locks it there. At an hour of 0 it keeps the
+     * sign it shows and the user may pick the other one. An empty spinner reads as 0 through
+     * getHourItem.
+     */
+    private void updateSign() {
+        int hour = getHourItem();
+        if (hour != 0) {
+            signComboBox.setSelectedItem(hour < 0 ? MINUS : PLUS);
+        }
+        signComboBox.setEnabled(viewEnabled && hour == 0);
+    }
+    
 	public void setEnableView(boolean b) {
 		hourSpinning.setEnableSpinning(b);
+		viewEnabled = b;
         if (minutesComboBox!=null) {
         minutesComboBox.setEnabled(b);
+        updateSign();
         }
 	}
 	 public void addHourEvent(View[] timeView) {
@@ -236,13 +295,16 @@
 		        });
 	    }
 	 /**
-	  * false does nothing; true hides the spinner and appends an empty item to the combo.
+	  * false does nothing; true hides the spinner and the sign combo and appends an empty item to
+	  * the minutes combo.
 	  */
 	 public void setInvisible(boolean flag) {
 		 if (flag) {
 			 hourSpinning.setInvisible(flag);
-			 if (minutesComboBox!=null)
-			 minutesComboBox.addItem("");
+			 if (minutesComboBox!=null) {
+				 signComboBox.setVisible(false);
+				 minutesComboBox.addItem("");
+			 }
 		 }
 	 }
 
